The task-stack Atom feed only ever contains one entry, the article of the highest-priority task. A subscriber who wants to see what is coming up next in a queue, not just the head of it, has no way to ask for that. The feed should take an optional parameter for how many top-priority tasks to include, listed highest priority first. Leaving it out must keep today's single-entry feed. A malformed or non-positive value should be answered with 400, like a missing name. Very large values should be capped so one request cannot pull a whole large stack into the feed.

Today doGet reads the "name" parameter and finds the first task stack with that name. It fetches every task in that stack and copies them into a list. It sorts the list with a comparator that puts higher priorities first. After building the feed header, it adds at most one entry: the article of tl.get(0), inserted with entryList.add(0, ...). The header comment says the same thing, that only the highest-priority task's article becomes an entry. So the limit of one is deliberate today, but it is fixed. Nothing in the request can widen it.

The gap is real and sits in this file's own job. The servlet already fetches and sorts the whole stack, so the data for the second and third tasks is in tl and then thrown away. A reader of a request queue usually wants to see the next few items. A feed with one entry also churns: every time the head task changes, the previous entry vanishes from the feed, instead of moving down the list.

I will add an optional "count" query parameter next to "name". It is documented the same way as QN_NAME, with a javadoc'd constant QN_COUNT. When it is absent the count is 1, kept as DEFAULT_COUNT, so every existing subscription URL gives byte-for-byte the same entry list as now. When it is present it must parse as an integer of at least 1. Otherwise the servlet answers SC_BAD_REQUEST, which matches how a missing name and an unknown stack are already treated. Values above a ceiling, MAX_COUNT of 50, are clamped rather than rejected. A client asking for "lots" still gets a useful feed, and the work per request stays bounded. Each entry costs one sa.getInstance lookup plus whatever Utils.getFeedEntry does with sau, probably another author lookup.

I considered a separate "all" switch, or letting count be unbounded since the whole stack is fetched anyway. Building entries is the expensive part, not the fetch, so an unbounded count would turn one request into as many article and author lookups as the stack has tasks. Clamping keeps the cost predictable. Rejecting values above the ceiling would instead make a harmless over-ask fail.

Parsing goes into a small private static helper, parseCount. It returns the effective count, or -1 for a malformed value, and doGet turns -1 into the 400 response. The helper trims the value before Integer.parseInt, so "count= 3" is accepted. An empty value, as in "count=", makes parseInt throw, so it becomes -1 and then 400. Zero and negative numbers are also -1. A number too large for an int throws NumberFormatException too, so it is rejected rather than clamped. I accept that, since such a value is not a sensible request.

The check sits right after the name check and before the stack search. A bad count is rejected without touching the store. A request that lacks both parameters still fails on the name first, with the same 400 as before.

The entry building changes from a single if into a loop over the first Math.min(count, tl.size()) tasks. Entries are appended in order with entryList.add, instead of being inserted at index 0. The list already comes out highest priority first, so appending keeps that order in the feed. The old add(0, ...) only made sense because there was ever one element. An empty stack gives n = 0, the loop does nothing, and the feed still has no entry, as the current comment promises. The remark about Collections.sort being stable still holds: tasks with equal priority keep their fetch order, and now that matters for which of several tied tasks make the cut.

Take a stack whose tasks have priorities 3, 7 and 5 in fetch order. After sorting the list is 7, 5, 3. Under the present lines, a request with name set to that stack yields one entry, for the priority-7 task's article. Under the new lines, the same request without count also yields that one entry. With count=2 it yields two entries, for the 7 and then the 5 task. With count=10 it yields three entries, since n is capped by tl.size(). With count=0 or count=abc the response is 400 and no feed is written.

The self URI is built from getRequestURL plus the raw query string. A count in the request therefore ends up in the feed's self link automatically, and that is correct, because the count now also shapes what the feed shows. The code stays as is, but the comment above it only mentions the stack name, so I update it to cover count. The title stays as it is. It identifies the stack, and adding the count to it would change how existing subscriptions display.

The file header comment also becomes false. It says only the highest-priority task's article becomes an entry, and that a missing name or unknown stack answers 400. I rewrite it to describe the optional count, its default of one, the clamping, and the 400 for a malformed count. Besides the comment above the entry building, nothing else in the file makes claims about the number of entries.

A test should pin down several things. A request without count gives exactly one entry, matching today's output. count=2 on the 3, 7, 5 stack gives entries in the 7, 5 order. A count larger than the stack gives one entry per task. A count above 50 on a large stack gives 50 entries. count=0, count=-1, count= and count=x each give 400. An empty stack with any valid count gives a feed with no entries. A tie case is also worth a check: two tasks at the same top priority with count=1 should yield the one fetched first.

Nothing outside this servlet needs to change. Utils.getFeedEntry, Searcher and Feed are used exactly as before, only more than once. No caller of the servlet has to pass anything new, because the parameter is optional.

@@ -1,8 +1,10 @@
 /*
  * Serves an Atom feed for a task stack named by the "name" parameter. The stack is found by name,
- * its tasks are fetched and sorted by priority, and only the highest-priority task's article
- * becomes an entry. A missing name or unknown stack answers 400. The feed title joins the site
- * name, a localized FeedMessage string and the stack name.
+ * its tasks are fetched and sorted by priority, and the articles of the top tasks become entries,
+ * highest priority first. The optional "count" parameter sets how many tasks are included; it
+ * defaults to one and is clamped to MAX_COUNT. A missing name, a malformed or non-positive count,
+ * or an unknown stack answers 400. The feed title joins the site name, a localized FeedMessage
+ * string and the stack name.
  */
 package org.quatavex.yamibou.web;
 
@@ -48,6 +50,12 @@
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
+		// The count is checked before any lookup, so a malformed value costs no search.
+		int count = parseCount(request.getParameter(QN_COUNT));
+		if (count < 0) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 		Searcher<TaskStack> sts = new Searcher<TaskStack>();
 		// Only the first hit is fetched, so if several stacks share a name, just one of them is
 		// used.
@@ -88,8 +96,8 @@
 		FeedMessage.Resource res = new FeedMessage.Resource(request.getLocale());
 
 		Feed feed = new Feed();
-		// The query string is kept in the self URI because the stack name selects what this feed
-		// shows.
+		// The query string is kept in the self URI because the stack name and the count select
+		// what this feed shows.
 		feed.setSelfUri(request.getRequestURL().append("?").append(request.getQueryString()).toString());
 		// The raw stack name from the request goes into the title, so each stack's feed has a
 		// distinct title.
@@ -103,11 +111,13 @@
 		String contextRoot = Context.getContextRootUrl(request, getServletContext());
 
 		List<Entry> entryList = new ArrayList<Entry>();
-		// Only the top task's article goes into the feed; an empty stack gives a feed with no entry.
-		if (!tl.isEmpty()) {
+		// The top tasks' articles go into the feed, highest priority first, up to count entries;
+		// an empty stack gives a feed with no entry.
+		int n = Math.min(count, tl.size());
+		for (int i = 0; i < n; i++) {
 			// Ties in priority keep their fetch order, since Collections.sort is stable.
-			Article a = sa.getInstance(tl.get(0).getArticleId());
-			entryList.add(0, Utils.getFeedEntry(a, sau, rb, contextRoot));
+			Article a = sa.getInstance(tl.get(i).getArticleId());
+			entryList.add(Utils.getFeedEntry(a, sau, rb, contextRoot));
 		}
 
 		feed.setEntryList(entryList);
@@ -117,10 +127,44 @@
 		new XMLOutputter().output(doc, response.getWriter());
 	}
 
+	/**
+	 * Reads the 'count' parameter.
+	 * @param value raw parameter value, may be null
+	 * @return number of entries to include, or -1 if the value is malformed or not positive
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return DEFAULT_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if (count < 1) {
+			return -1;
+		}
+		// Large requests are clamped rather than rejected, so each entry lookup stays bounded.
+		return Math.min(count, MAX_COUNT);
+	}
+
 	private static final String MIME_TYPE = "application/atom+xml; charset=UTF-8";
 
 	/**
 	 * 'name' is query name for task queue, String
 	 */
 	private static final String QN_NAME = "name";
+
+	/**
+	 * 'count' is query name for number of entries, positive integer, optional
+	 */
+	private static final String QN_COUNT = "count";
+
+	/** entries included when 'count' is absent */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** upper bound for 'count'; larger values are clamped */
+	private static final int MAX_COUNT = 50;
 }
